The GameView test helper can only tap. Each touch it sends gets a fresh down time, so a gesture built from several calls does not look like one gesture to the view: its down, move and up events disagree about when the press began. Tests cannot drag along a path, drag from one board cell to another, or hold a press for a set time. They also cannot wait for a given screen, the way startup waits out the boot page. The helper needs these gestures, with consistent event timing, so that tests can drive board and menu interactions beyond a single tap.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a tap this is harmless. `tap` sends ACTION_DOWN and ACTION_UP back to back with no idle between them, so both events carry the same timestamp anyway. But any sequence that lets the looper run between events breaks the contract `MotionEvent` expects, where every event of one gesture repeats the down time of its ACTION_DOWN. Under Robolectric's paused looper, `idleFor` advances the clock. So a down at t=1000, an idle of 16 ms and a move would give the move a down time of 1016 instead of 1000. Any view logic that measures press duration or drag velocity from `getDownTime()` would see a gesture that had just begun, so a test could not meaningfully exercise a hold or a drag.

The fix starts in `touch`. I keep a `downAt` field on the helper. ACTION_DOWN sets it to the current uptime, and every later event uses it as the down time. ACTION_UP and ACTION_CANCEL clear it back to zero once dispatched. If a test sends a stray ACTION_MOVE without a preceding down, `downAt` is zero and the event falls back to its own time. That matches what `touch` does today for such calls, so existing direct uses of `touch` keep their timing.

For a tap nothing changes. The down at t sets `downAt = t`, and the up still at t uses `downAt = t` and event time t, exactly as before. Then `downAt` resets and `idle(100)` runs as it does now. For a hold of 500 ms starting at t=2000, the old code would send an up with down time 2500. The new code sends down time 2000 and event time 2500, so the view can read a 500 ms press.

On top of this I add the gestures themselves. `drag(x0, y0, x1, y1, steps)` sends a down at the start and then `steps` moves at evenly spaced points along the straight line. Each move comes after `idle(16)`, roughly one frame, so event times advance and the looper can process whatever the view posts. It ends with an up at the end point and the same `idle(100)` settle that `tap` uses. With a start of (100, 200), an end of (300, 200) and 4 steps, the moves land at x = 150, 200, 250 and 300, all at y = 200, each 16 ms apart. If `steps` is zero or negative the loop does not run and the gesture is a down followed by an up at the end point. That is a jump, not a crash, because the division `i / steps` only happens inside the loop.

Because the board is addressed by cell index through `cell(i, n)`, a drag between cell centres is the form most board tests will want. `dragCells(from, to, n)` looks up both centres with `cell` and drags between them in 8 steps, enough intermediate moves that a view tracking the finger across cells sees each one it passes. I keep it a thin wrapper so the path logic lives only in `drag`.

`hold(x, y, ms)` is the third gesture. It sends a down, idles for `ms`, and sends an up at the same point. The idle between the two is what distinguishes it from `tap`, and it only works because of the shared down time. I also add `cancel(x, y)` so a test can abort a gesture that `touch` has begun. It sends ACTION_CANCEL, which also clears `downAt`.

Waiting for a screen is the last gap. `start` loops up to 60 times, idling 100 ms while the screen is `GameView.S_BOOT`, and every test that moves to another screen would otherwise repeat that loop by hand. `awaitScreen(s, ms)` idles in 100 ms steps until `screen()` equals `s` or `ms` milliseconds have been spent, then reports whether the screen was reached. It returns a boolean rather than throwing, so the caller decides how to assert and what message to give. I could rewrite `start` on top of it, but `start` waits for the screen to leave boot rather than to reach a particular screen. It has no fixed target, so I leave its loop exactly as it is and keep its behaviour unchanged.

I consider extending `at` and `call` for more argument shapes, but nothing here needs that, so they stay as they are. No signatures change: `tap`, `touch`, `cell`, `idle` and `screen` keep their parameters. The only visible difference for existing callers is that events after a down now carry that down's time, which is what a real device reports. The class comment currently says the helper only touches the view, so I update it to mention drags and holds.

A test for the helper itself should pin down three things. After `touch(DOWN)`, an `idle`, and `touch(MOVE)`, the move's down time must equal the down's. A `drag` must deliver `steps` moves ending exactly at the target. `awaitScreen` must return false without looping forever when the target screen never appears.

@@ -15,11 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: runs MainActivity as the app joins it and touches GameView at design coordinates. */
+/** Test helper: runs MainActivity as the app joins it and taps, drags and holds on GameView at design coordinates. */
 final class Ui {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final GameView view;
+    /** Down time of the gesture in progress, repeated by all its events as MotionEvent expects; 0 when none. */
+    private long downAt;
 
     private Ui() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -36,6 +38,12 @@
 
     void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /** Runs the main looper in 100 ms steps until the view shows screen s; true if it did within ms. */
+    boolean awaitScreen(int s, long ms) {
+        for (long waited = 0; screen() != s && waited < ms; waited += 100) idle(100);
+        return screen() == s;
+    }
+
     int screen() { return (Integer) get(view, "screen"); }
 
     float scale() { return (Float) get(view, "uiScale"); }
@@ -43,17 +51,49 @@
     /** A tap (down + up) at design coordinates. */
     void tap(float x, float y) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); idle(100); }
 
+    /** A drag from (x0, y0) to (x1, y1) in design coordinates: down, steps moves along the line, up. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        idle(100);
+    }
+
+    /** A press held for ms before release, at design coordinates. */
+    void hold(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /** Aborts the gesture in progress at design coordinates. */
+    void cancel(float x, float y) { touch(MotionEvent.ACTION_CANCEL, x, y); idle(100); }
+
+    /** One event at design coordinates; events after a down share its down time until the up or cancel. */
     void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x * scale(), (y + (Integer) get(view, "cutTop")) * scale(), 0);
+        if (action == MotionEvent.ACTION_DOWN || downAt == 0) downAt = t;
+        MotionEvent e = MotionEvent.obtain(downAt, t, action, x * scale(), (y + (Integer) get(view, "cutTop")) * scale(), 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downAt = 0;
     }
 
     /** Centre of board cell i of an n×n board, in design coordinates. */
     float[] cell(int i, int n) {
         int cs = at("boardW") / n;
         return new float[]{at("boardLeft") + (i % n) * cs + cs / 2f, at("boardTop") + (i / n) * cs + cs / 2f};
+    }
+
+    /** A drag from the centre of board cell from to that of cell to on an n×n board. */
+    void dragCells(int from, int to, int n) {
+        float[] a = cell(from, n), b = cell(to, n);
+        drag(a[0], a[1], b[0], b[1], 8);
     }
 
     /** A private int layout helper of the view, called with no argument or one int. */
